A screen using FenneDorBox has no direct way to learn that the falling objects have finished moving, so it cannot time a follow-up such as a message or the next drop. Let callers optionally pass an onSettled callback, invoked once each time everything comes to rest.

Each pass of the loop replaces `fenneDor` with the stepped list and then waits 16 ms. Nothing in that pass looks at whether the result still contains motion, and the parameters of `FenneDorBox` offer only visibility, modifier, object size and content. A caller who wants to react to the pile settling would have to inspect the objects on every update and remember the previous state. The loop already holds the list before and after each step, so the moment is cheapest to detect there.

I compare the two lists within one frame: whether any object had `atRest` false before the step, and whether all have it true afterwards. Checking only the second condition would fire on every frame once the pile is still, and also for an empty list, since `all` is true there. A flag kept across frames would avoid that too, but it would have to survive the restarts that a size or visibility change causes. Deriving it from the list needs no such care.

Take one moving object that comes to rest in this step. Today the list is merely updated; with the callback, `wasMoving` is true and every object rests, so `onSettled` runs once, and the next frame sees `wasMoving` false and stays silent. With one resting and one moving object nothing is reported until the second stops. If a new moving object is added later, its landing is reported again. An object added already at rest triggers nothing, because nothing moved.

The effect outlives individual recompositions, so I read the callback through `rememberUpdatedState`; otherwise it could keep calling an outdated lambda. The parameter defaults to an empty lambda and sits before `content`, so trailing-lambda and named calls keep working, though a call passing `content` positionally inside the parentheses would need its name. Tests should pin down one call per settling, none for an empty box, and a second call after another drop.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,13 +23,22 @@
 val LocalFallingObjectScope: ProvidableCompositionLocal<FallingObjectState> =
     compositionLocalOf { error("No FallingObjectScope provided") }
 
+/**
+ * Simulates falling objects inside a box and hands their state to [content].
+ *
+ * [onSettled] is called once each time the last moving object comes to rest. It is not called for
+ * an empty box, and is called again if objects added later settle in turn.
+ */
 @Composable
 fun FenneDorBox(
     isVisible: Boolean,
     modifier: Modifier = Modifier,
     objectSize: Float = 0f,
+    onSettled: () -> Unit = {},
     content: @Composable (FallingObjectState) -> Unit
 ) {
+    // The simulation effect outlives recompositions, so it must read the latest callback.
+    val currentOnSettled by rememberUpdatedState(onSettled)
     var x by remember { mutableFloatStateOf(0f) }
     var y by remember { mutableFloatStateOf(0f) }
     var fenneDor by remember { mutableStateOf<List<FallingObjectParams>>(listOf()) }
@@ -53,6 +63,7 @@
         // Runs one step about every 16 ms until the effect is cancelled by a size or visibility
         // change or by leaving composition.
         while (true) {
+            val wasMoving = fenneDor.any { !it.atRest }
             // Every object in a frame is stepped against the same snapshot from the previous
             // frame, not against objects already moved this frame.
             fenneDor = fenneDor.map {
@@ -62,6 +73,10 @@
                     width = x,
                     floor = y - objectSize
                 )
+            }
+            // Only the frame in which the last object stops is reported, not the still ones after.
+            if (wasMoving && fenneDor.all { it.atRest }) {
+                currentOnSettled()
             }
             // Matches the fixed 0.016 s time step used in the physics, so motion speed depends on
             // this delay actually holding.
